Picking several photos from the gallery fires one upload request per photo, all at the same time. Each request opens its own loading dialog, and the first one to finish closes it while the others are still running. Every success triggers its own list reload and its own "photo added" broadcast. Failed uploads are silent.

Selected photos should go up as one batch, one after another. A single loading dialog should cover the whole batch. When the batch ends, the list should reload once and other screens should be notified once. If any photo failed, the user should be told how many.

Today the gallery result is handled in onActivityResult. It filters the picked files by type, then loops over the accepted paths and calls sendPersonalPhoto for each one. sendPersonalPhoto shows the loading dialog and hands the file to HttpClient.upload. On success it dismisses the dialog, posts handler message 2 to reload and sends ACTION_ADD_PHOTO. On error it only dismisses the dialog. Nothing waits for anything, so picking up to nine images starts up to nine concurrent uploads.

This causes several problems. The dialog is shown once per request and dismissed once per completion, so it very likely disappears as soon as the fastest request returns, while the rest are still in flight. Each success runs initData, which is a full getPhotoList round trip, and each success also broadcasts ACTION_ADD_PHOTO, so any other screen listening for it reloads as many times. With three photos picked, the grid is rebuilt three times in quick succession. loadPhotosSuccess clears and replaces mList each time, so these overlapping reloads are wasted work at best. A failed upload ends in onError, which throws away its message, so the user has no idea a photo didn't make it.

What I want is a small upload queue owned by the activity. Accepted paths are appended to a list of pending uploads. While a batch is running, a flag is set and one request is in flight at a time. The loading dialog is shown once, when a batch starts, and dismissed once, when the queue is empty. Completions are only counted, as successes or as failures along with the last non-empty error message. When the queue runs dry, the batch finishes. If at least one photo went up, it sends message 2 and a single ACTION_ADD_PHOTO. If any failed, it shows a toast with the failure count.

I chose sequential uploads over keeping them parallel and counting outstanding requests. Parallel with a counter would fix the dialog and the reload count. But it still pushes up to nine multipart bodies at once over a mobile connection, and it doesn't make failures any easier to attribute. Sequential is simpler to reason about, and it keeps the picker's order on the server. Each step hops through the handler as a new message 3 instead of calling the next upload straight from the callback. That keeps the stack flat even when building a request throws synchronously in the catch block. It also matches how this class already routes follow-up work through mhandler.

sendPersonalPhoto is public, and a test class holds a PhotoGridActivity, so I keep its signature. It becomes a thin wrapper that queues a single path. If no batch is running it starts one. If a batch is running, the path joins it and is picked up after the current request. For a lone call the visible result matches today's success case: dialog, upload, one reload, one ACTION_ADD_PHOTO broadcast. The only new behaviour is on failure, where a toast now reports it. onActivityResult queues the whole accepted list in one call instead of looping.

The request-building part of the old method stays as it is. The File is still made from the path, "pic" still carries the absolute path, and "pic" is still the upload field name, so nothing changes for the server. The upload still goes through HttpClient.getInstance().upload with this as the tag, so the OkGo cancelTag in onDestroy still reaches it.

Take a pick of [a.jpg, b.gif, c.png, d.jpg] where the c.png upload fails with the message "网络异常". Today b.gif gets a toast and three requests start at once. The dialog probably vanishes when the first one returns. Two reloads and two ACTION_ADD_PHOTO broadcasts follow, and the failure of c.png is silent. After the change, b.gif still gets its toast and is skipped, because that filter is untouched. a.jpg, c.png and d.jpg then upload in that order under one dialog. At the end the list reloads once and one broadcast goes out. A toast reads "1张照片上传失败：网络异常".

Second example: pick two photos that both fail. Today the user sees the dialog close and nothing else. After the change, the batch ends with zero successes, so there is no reload and no broadcast, and the toast reads "2张照片上传失败". If the server message was empty or null, no suffix is added. If it had one, the last one is appended.

Lifetime needs care. In onDestroy, before cancelTag, I clear the pending list, drop the uploading flag and remove all pending handler messages. Cancelling OkGo requests may well report through onError. onUploadFinished returns early when the flag is down, so a cancelled request can neither queue message 3 nor start a reload after the activity is gone. uploadNext checks the same flag, in case a message was already being dispatched. The existing LoadingDialog.dismiss in onDestroy still closes a dialog left open by an interrupted batch, so the comment there stays true.

Another edge case: the user opens the picker again and returns with more photos while a batch is still running. enqueueUploads appends the new paths and returns without resetting the counters or showing a second dialog. The combined selection finishes as one batch, with one reload, one broadcast and one summary. The counters and the last error are reset only when a fresh batch starts, so a previous batch's failures don't leak into the next summary.

Several comments describe the old behaviour and have to change. The header comment says a reload happens "after each successful upload". The handler's case 2 comment says the message is sent after a successful upload. The onActivityResult comment says each path gets its own dialog, reload and broadcast. The new wording says reload and notification happen once per batch with at least one success. The comment in registerBrodcat, about own uploads reloading only through message 2, is still correct, because the filter is unchanged and message 2 is still the path.

One behaviour visible to other screens does change. Receivers of ACTION_ADD_PHOTO now get one broadcast per batch instead of one per photo. The intent carries no extras, so a receiver can't have been counting photos through it, and reloading once is what they would want anyway.

A test should pin down the following. Queuing two paths issues the uploads one after another, not both at once. Message 2 is sent exactly once after both complete, and exactly one ACTION_ADD_PHOTO is broadcast. With all uploads failing, neither the reload nor the broadcast happens, and the failure toast shows the right count. Calling sendPersonalPhoto during a running batch extends that batch rather than starting a second dialog. After onDestroy, a late onError from a cancelled request triggers no reload.

@@ -4,8 +4,9 @@
  * asks the presenter for the list. The result comes back through loadPhotosSuccess or
  * loadPhotosError. mList is shared by the grid, the click handler and the reload path, and always
  * holds an empty PicBean at index 0 for the add cell, followed by the photos in reverse of the
- * order received. A reload happens when the edit screen returns, after each successful upload, and
- * on certain private-photo or delete broadcasts.
+ * order received. A reload happens when the edit screen returns, once after each upload batch in
+ * which at least one photo went up, and on certain private-photo or delete broadcasts. Picked
+ * photos upload one at a time as a single batch behind one loading dialog.
  */
 package com.callero.luck.ui.user.view.photo;
 
@@ -80,6 +81,21 @@
     private List<PicBean> mList;
     private BroadcastReceiver receiver;
     private PhotoPresenter mPresenter;
+    /**
+     * Paths still waiting to be uploaded in the current batch; they go up one at a time in the
+     * order they were queued.
+     */
+    private final List<String> pendingUploads = new ArrayList<String>();
+    /**
+     * True while a batch is running; the loading dialog stays up for the whole batch.
+     */
+    private boolean uploading = false;
+    private int uploadSucceeded = 0;
+    private int uploadFailed = 0;
+    /**
+     * The last non-empty error message reported by a failed upload in the current batch.
+     */
+    private String lastUploadError;
 
     /**
      * @param context
@@ -196,6 +212,11 @@
         super.onDestroy();
         // Cancels any OkGo requests tagged with this activity and closes a loading dialog an
         // upload may still be showing.
+        // Stops the upload batch first, so a request cancelled below cannot queue the next
+        // upload or a reload.
+        uploading = false;
+        pendingUploads.clear();
+        mhandler.removeCallbacksAndMessages(null);
         OkGo.getInstance().cancelTag(this);
         LoadingDialog.dismiss(this);
         if (receiver != null) {
@@ -215,8 +236,13 @@
                     adapter.setList(mList);
                     break;
                 case 2:
-                    // Sent after a successful upload to refetch the list.
+                    // Sent once at the end of an upload batch in which at least one photo went
+                    // up, to refetch the list.
                     initData();
+                    break;
+                case 3:
+                    // Sent after each upload in a batch finishes, to start the next one.
+                    uploadNext();
                     break;
             }
         }
@@ -412,11 +438,9 @@
                 ToastUtils.showToast(this, "您还没有选择图片");
                 return;
             } else {
-                for (int i = 0; i < count; i++) {
-                    // Each path is uploaded as a separate request, so each one shows its own
-                    // loading dialog and, on success, triggers its own reload and broadcast.
-                    sendPersonalPhoto(imagePaths.get(i));
-                }
+                // All accepted paths join one batch: they upload one after another behind a
+                // single loading dialog, and the list reloads once when the batch ends.
+                enqueueUploads(imagePaths);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -427,10 +451,43 @@
      * 上传照片
      */
     public void sendPersonalPhoto(String filePath) {
+        // A single photo is queued like a picker result: it joins the running batch, or starts
+        // a new one if none is running.
+        List<String> paths = new ArrayList<String>();
+        paths.add(filePath);
+        enqueueUploads(paths);
+    }
+
+    /**
+     * Queues paths for upload. A new batch shows the loading dialog once and starts the first
+     * upload; paths queued while a batch runs are picked up after its current upload.
+     */
+    private void enqueueUploads(List<String> paths) {
+        pendingUploads.addAll(paths);
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        uploadSucceeded = 0;
+        uploadFailed = 0;
+        lastUploadError = null;
+        LoadingDialog.show(this);
+        uploadNext();
+    }
+
+    /**
+     * Starts the next queued upload, or finishes the batch when nothing is left.
+     */
+    private void uploadNext() {
+        if (!uploading) {
+            return;
+        }
+        if (pendingUploads.isEmpty()) {
+            finishUploadBatch();
+            return;
+        }
+        String filePath = pendingUploads.remove(0);
         try {
-            // The loading dialog is shown before the request and closed on error, on success, or
-            // if building the request throws.
-            LoadingDialog.show(this);
             File file = new File(filePath);
             String path = file.getAbsolutePath();
             //上传照片
@@ -441,18 +498,13 @@
             HttpClient.getInstance().upload(this, ApiUrls.UPLOAD_PHOTO, params, "pic", new NetCallback() {
                 @Override
                 protected void onError(String msg) {
-                    LoadingDialog.dismiss(PhotoGridActivity.this);
+                    onUploadFinished(false, msg);
                 }
 
                 @Override
                 protected void onSuccess(String msg) {
                     LogUtils.getInstance().d("添加图片成功");
-                    LoadingDialog.dismiss(PhotoGridActivity.this);
-                    // Reloads through the handler, then notifies other screens with
-                    // ACTION_ADD_PHOTO.
-                    mhandler.sendEmptyMessage(2);
-                    Intent it = new Intent("com.callero.luck.ACTION_ADD_PHOTO");
-                    sendBroadcast(it);
+                    onUploadFinished(true, null);
                 }
 
                 @Override
@@ -460,9 +512,50 @@
                 }
             });
         } catch (Exception e) {
-            LoadingDialog.dismiss(PhotoGridActivity.this);
+            // A request that cannot be built counts as a failure, and the batch moves on.
             LogUtils.getInstance().d("添加图片失败");
             e.printStackTrace();
+            onUploadFinished(false, null);
+        }
+    }
+
+    /**
+     * Records the outcome of one upload and moves the batch on through the handler. Ignored once
+     * the batch has been stopped, for example by onDestroy.
+     */
+    private void onUploadFinished(boolean success, String msg) {
+        if (!uploading) {
+            return;
+        }
+        if (success) {
+            uploadSucceeded++;
+        } else {
+            uploadFailed++;
+            if (msg != null && msg.length() > 0) {
+                lastUploadError = msg;
+            }
+        }
+        mhandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Ends the batch: closes the loading dialog, reloads and notifies other screens with
+     * ACTION_ADD_PHOTO once if any photo went up, and reports how many failed.
+     */
+    private void finishUploadBatch() {
+        uploading = false;
+        LoadingDialog.dismiss(this);
+        if (uploadSucceeded > 0) {
+            mhandler.sendEmptyMessage(2);
+            Intent it = new Intent("com.callero.luck.ACTION_ADD_PHOTO");
+            sendBroadcast(it);
+        }
+        if (uploadFailed > 0) {
+            String tip = uploadFailed + "张照片上传失败";
+            if (lastUploadError != null) {
+                tip = tip + "：" + lastUploadError;
+            }
+            ToastUtils.showToast(this, tip);
         }
     }
 
